On the screen shown after an organization or campus is created, the campus list lays out every campus at once and does not scroll on its own. An organization with many campuses therefore gets a very long page, and the user has to scroll past every row to get beyond the list. Show only the first five campuses, and let the user expand the list to see the rest and collapse it again. The heading must still count all campuses. After a campus has just been added, show the list expanded so the new campus is not hidden.

At present showCampusList hands the complete list to the adapter: when the list is not empty it calls campusListAdapter.setItems(list.toMutableList()), and otherwise it calls setItems(null). Nothing between the response and the adapter limits how many rows appear. The layout manager of rvCampusList refuses vertical scrolling, and the comment next to it says that nestedScrollView handles the scrolling instead. Every campus therefore adds its full height to the page.

That is fine for two or three campuses and awkward for an organization with a dozen. The finish button is built directly after the list in the layout code and probably sits below the campus block, so the user scrolls past every campus to reach it. The need is a short default view with a way to open the rest, and the heading count should remain the truth about how many campuses exist.

One alternative is to give rvCampusList a fixed height and let it scroll by itself. The layout manager already decides against that on purpose, because a scrolling list inside a scrolling page makes the two compete for the same gesture. I keep that decision and shorten what the adapter receives. Another alternative is to request fewer campuses from the server, but then the heading could no longer use the size of the returned list, and every expansion would cost a network call.

So the activity keeps the last list it received in campusList, a flag campusListExpanded, and a limit campusPreviewCount of 5. A new function, showCampusRows, turns those three into what the adapter shows. showCampusList stores the list, sets the heading text, and calls showCampusRows. The adapter's own interface stays as it is, since it still receives a mutable copy of a list or null.

The control is a text view, btnCampusToggle, placed under rvCampusList inside rlHaveCampus. Its label is "▼ +" with the number of hidden campuses while the list is collapsed, and "▲" while it is expanded. I choose symbols over words because wording would need new string resources, or a hard-coded phrase that ignores the user's language. The number also tells the user what a tap will reveal, which a bare arrow would not.

Take a response with twelve campuses. Under the present lines the heading shows school_str followed by 12 and ge_str in brackets, and the adapter receives all twelve rows. Under the new lines the heading is identical, the adapter receives the first five rows, and the toggle reads "▼ +7". A tap sends all twelve rows to the adapter and changes the label to "▲", and another tap returns to five rows.

Now take a response with three campuses. The present lines pass three rows to the adapter. In the new code hiddenCount is 3 minus 5, which is -2, so the toggle is set to GONE and all three rows go to the adapter. Exactly five campuses give a hiddenCount of 0 and take the same path, so no toggle appears with nothing behind it. Six campuses are the smallest case that collapses, with five rows and "▼ +1".

A null or empty response must keep clearing the list. showCampusList turns null into an empty list, and showCampusRows passes null to setItems when campusList is empty, which is the value the adapter gets today in that case. The toggle is hidden there as well, so a control left from an earlier, longer list cannot survive a refresh that returns nothing.

The case that needs the most care is adding a campus. The branch of onActivityResult that builds the banner from campus_add_achieve tells the user that the campus has been added. If the list stayed collapsed, the new campus might fall outside the first five, because its position depends on the order the server returns, which I do not want to rely on. The banner and the list would then seem to disagree. That branch therefore sets campusListExpanded to true.

It also calls showCampusRows straight away rather than waiting for the next response. The refreshed list probably arrives through a separate request, and I do not want the result to depend on which of the two comes first. If the response comes later, showCampusList finds the flag already set and shows every row. If it has already arrived, the immediate call expands what is stored. With at most five campuses the flag has no visible effect.

A refresh by itself does not touch the flag. A user who expands the list, leaves the screen and comes back should find it still expanded, since collapsing it again would lose their place. The flag lives only in the activity instance, so a newly created screen starts collapsed, which is the sensible default.

The toggle uses the activity's shared onClick, as btnAddCampus does, so bindListeners registers it and the when block gains a branch. It thereby also passes through the CommonUtils.isFastClick(500) check, which means that a tap judged to be a repeat is ignored. For a control that flips a state this is useful, because an accidental double tap does not open the list and close it at once.

For the layout rules I use a separate map, toggleRules, holding only BELOW with the id of rvCampusList. The map called rules is shared by other views in this method, and whether setRelativeRules empties it is something I would have to check in that helper. A map of its own keeps the toggle from inheriting an anchor meant for another view, and keeps the toggle's anchor from leaking into the finish button. The toggle starts as GONE, so it takes no space before the first response. A few comments also need to follow: the ones that mention two buttons, and the ones that say showCampusList fills or clears the adapter.

A test should pin down the boundary at five and six campuses, the heading count in both states, and the label for a known size such as twelve. It should also check that an empty response after a long one hides the toggle and passes null to the adapter. Finally, it should cover the added-campus result arriving both before and after the refreshed list, with every row shown in either order, and confirm that tapping a campus in the collapsed list still reports that campus.

@@ -66,13 +66,28 @@
     private lateinit var categoryLabels: LabelsView //科目分类
 
     /**
-     * Container for the campus count, add button and campus list; initViews always makes it
-     * visible.
+     * Container for the campus count, add button, campus list and its expand toggle; initViews
+     * always makes it visible.
      */
     private lateinit var rlHaveCampus: BaseRelativeLayout //校区列表父布局
     private lateinit var tvCampusNum: AppCompatTextView //校区个数
     private lateinit var btnAddCampus: AppCompatTextView //添加校区按钮
     private lateinit var rvCampusList: RecyclerView //校区列表
+    private lateinit var btnCampusToggle: AppCompatTextView //展开/收起校区按钮
+
+    /**
+     * Number of campus rows shown while the list is collapsed; a list of this size or smaller has
+     * no toggle.
+     */
+    private val campusPreviewCount = 5
+    /**
+     * All campuses of the last successful response, including the ones hidden while collapsed.
+     */
+    private var campusList: List<SchoolListModel.DataBean> = emptyList()
+    /**
+     * Flipped by the toggle and set after a campus was added; a list refresh leaves it unchanged.
+     */
+    private var campusListExpanded = false
     private lateinit var campusListAdapter: CNewOrgAchieveCampusListAdp
 
     private lateinit var btnAchieve: AppCompatTextView //完成按钮
@@ -463,13 +478,38 @@
                     return false//取消recycleView的垂直滚动，让nestedScrollView来处理
                 }
             }//设置列表管理器
-            // Rows are set by showCampusList; taps are routed through the listener installed in
+            // Rows are set by showCampusRows; taps are routed through the listener installed in
             // bindListeners.
             campusListAdapter = CNewOrgAchieveCampusListAdp(activityContext)
             rvCampusList.adapter = campusListAdapter
             rvCampusList.addItemDecoration(
                 RvItemDivider(ThemeColors.colorCream, false, true, false, false, paramUtil.getHeightPx(1f), true)
             )
+            //展开/收起校区按钮
+            btnCampusToggle = tvUtil.createSingleLineText(
+                activityContext,
+                ThemeColors.colorSlateLight,
+                paramUtil.scaleHeight(26f),
+                TextUtils.TruncateAt.END
+            )
+            btnCampusToggle.id = btnCampusToggle.hashCode()
+            // A map of its own, so the toggle shares no anchors with the other views.
+            val toggleRules = HashMap<Int, Int>()
+            toggleRules[RelativeLayout.BELOW] = rvCampusList.id
+            paramUtil.setRelativeRules(
+                btnCampusToggle,
+                paramUtil.matchParent,
+                paramUtil.getHeightPx(70f),
+                paramUtil.undefinedValue,
+                paramUtil.undefinedValue,
+                paramUtil.undefinedValue,
+                paramUtil.undefinedValue,
+                toggleRules
+            )
+            btnCampusToggle.gravity = Gravity.CENTER
+            // Stays hidden until showCampusRows finds more campuses than the preview holds.
+            btnCampusToggle.visibility = View.GONE
+            rlHaveCampus.addView(btnCampusToggle)
 
             //完成按钮
             btnAchieve = tvUtil.createSingleLineText(
@@ -596,13 +636,16 @@
             }
             addCampusStr += activityContext.getString(R.string.campus_add_achieve)
             tvTips.text = addCampusStr
+            // The new campus may lie beyond the preview rows, so the list is shown in full.
+            campusListExpanded = true
+            this.showCampusRows()
         }
     }
 
 
     /**
      * Clicks reported by CommonUtils.isFastClick(500) as repeated are dropped before dispatch.
-     * Views are matched by identity against the two button fields.
+     * Views are matched by identity against the button fields and the campus toggle.
      */
     override fun onClick(view: View) {
         if (CommonUtils.isFastClick(500)) {
@@ -612,6 +655,11 @@
             btnAddCampus -> {
                 //创建校区
                 openCreateCampus()
+            }
+            btnCampusToggle -> {
+                //展开/收起校区列表
+                campusListExpanded = !campusListExpanded
+                showCampusRows()
             }
             btnAchieve -> {
                 //完成
@@ -646,10 +694,12 @@
 
 
     /**
-     * Both buttons share this activity's onClick; campus rows go straight to launchInvite.
+     * Both buttons and the campus toggle share this activity's onClick; campus rows go straight to
+     * launchInvite.
      */
     private fun bindListeners() {
         btnAddCampus.setOnClickListener(this)
+        btnCampusToggle.setOnClickListener(this)
 
         btnAchieve.setOnClickListener(this)
         campusListAdapter.setListener(object : CNewOrgAchieveCampusListAdp.OnCampusClickListener {
@@ -764,18 +814,36 @@
 
     /**
      * Example: three campuses give school_str + "（3" + ge_str + "）". A null or empty list shows
-     * only school_str and clears the adapter with null.
+     * only school_str. The number covers every campus, also those hidden while collapsed.
      */
     private fun showCampusList(list: List<SchoolListModel.DataBean>?) {
-        if (list != null && list.isNotEmpty()) {
+        campusList = list ?: emptyList()
+        if (campusList.isNotEmpty()) {
             val checkStr =
-                activityContext.getString(R.string.school_str) + "（" + list.size + activityContext.getString(R.string.ge_str) + "）"
+                activityContext.getString(R.string.school_str) + "（" + campusList.size + activityContext.getString(R.string.ge_str) + "）"
             tvCampusNum.text = checkStr
-            campusListAdapter.setItems(list.toMutableList())
         } else {
             tvCampusNum.text = activityContext.getString(R.string.school_str)
-            campusListAdapter.setItems(null)
-        }
+        }
+        this.showCampusRows()
+    }
+
+    /**
+     * Example: twelve campuses give five rows and the toggle "▼ +7" while collapsed, or all twelve
+     * rows and "▲" while expanded. Up to five campuses are shown without a toggle, and an empty
+     * list clears the adapter with null.
+     */
+    private fun showCampusRows() {
+        val hiddenCount = campusList.size - campusPreviewCount
+        if (hiddenCount <= 0) {
+            btnCampusToggle.visibility = View.GONE
+            campusListAdapter.setItems(if (campusList.isEmpty()) null else campusList.toMutableList())
+            return
+        }
+        val rows = if (campusListExpanded) campusList else campusList.take(campusPreviewCount)
+        campusListAdapter.setItems(rows.toMutableList())
+        btnCampusToggle.text = if (campusListExpanded) "▲" else "▼ +$hiddenCount"
+        btnCampusToggle.visibility = View.VISIBLE
     }
 
 
